Tapping next in the crop screen encodes and writes the JPEG on the UI thread. The loading dialog is requested and dismissed within that same tap, so the user never sees it, and the screen freezes until the file is written.

Writing a crop should leave the screen responsive, with the loading dialog visible for as long as it takes. The saved path should still be announced as it is today, followed by the screen closing. If the user leaves before the write is done, no crop should be announced and no file left behind. Only one save may run at a time.

The next button's branch does everything in one go. It calls showLoadingDialog, takes the cropped bitmap from the view, prepares the "cropped" folder, calls BitmapUtil.saveBitmap, sends event 36867 with the path, hides the dialog and finishes. All of that runs inside onClick, so it all runs on the UI thread.

That makes the dialog pointless. A window asked for inside a click handler is only drawn once the handler returns and the main looper gets to its next frame. Here hideLoadingDialog runs before the handler returns, so the dialog is gone before it can be painted. The user sees a frozen picture with no sign that anything is happening, and the larger the crop, the longer the freeze. With a big enough picture on slow storage, the system could even decide the app is not responding.

The cause is where the write happens, not the dialog calls. Posting the save with a short delay would let the dialog draw one frame, but the UI thread would still block straight afterwards and the spinner would stand still. So the encode and the file write have to leave the main thread, and the dialog has to be hidden from a callback that runs when they are done.

I use AsyncTask for this. It is part of the platform, it needs no new dependency, and it delivers its result on the main thread, which is what the second half of the work needs. A bare Thread with a Handler would do the same job, but I would have to write the hand-back and the cancellation rules myself. The class is static and holds the screen through a WeakReference, so a slow write does not keep a closed screen and its views in memory.

The split follows what each step touches. getCroppedImage reads the view, so it stays in onClick on the UI thread and its bitmap is passed to execute. Creating the folder, naming the file and calling BitmapUtil.saveBitmap move into doInBackground. Sending the event, hiding the dialog and calling finish go into onCropSaved, which runs on the main thread. Receivers of 36867 probably touch their own views, and today they are called on the main thread, so that has to remain true.

Take a tap where the write begins at 1700000000000 and suppose it needs 800 milliseconds. Under the present lines the handler holds the UI thread for those 800 milliseconds, then sends a path ending in cropped/1700000000000.jpg and finishes, and the dialog is never drawn. Under the new lines the handler returns right after execute, the dialog draws and stays up for roughly the same 800 milliseconds, and then the event goes out with a path of the same form. The arguments are still 36867, 0, 0 and the absolute path, and the order is still event, hide, finish.

Once the handler returns early, a new situation exists: the user can act while the write is running. A second tap on next is the first case. The ClickUtil check only drops rapid repeats, so a tap a few seconds into a slow write would pass it. Whether the dialog blocks touches, or can be dismissed, is decided in the base class, and I do not want to depend on it. The saveTask field records the write in progress, and the next branch does nothing while it is set. I assign the field before calling execute, so a completion that clears it can never be overwritten by a late assignment.

The second case is leaving through the back button in the middle of a write. Today that cannot happen, because the tap holds the thread until the event is sent. I treat leaving as giving up the crop: the user backed out, so handing the previous screen a picture would be surprising. onDestroy cancels the task, clears the field and hides the dialog, so no window outlives the screen. A destroy caused by a configuration change takes the same route, and the user then has to tap next again on the new instance. I accept that, because the alternative is announcing a crop while a fresh crop screen stays open on top.

I cancel with false, not true. Interrupting a thread in the middle of a write buys little, and how BitmapUtil.saveBitmap reacts to an interrupt is something I would have to check. Without the interrupt the write runs to its end, and AsyncTask then calls onCancelled with the finished file instead of onPostExecute. The file is deleted there. If the task is cancelled before it has started, onCancelled gets null, since nothing was written, so that method tests for null first.

There is a gap between finish and onDestroy, and the platform may take its time to close it. A write that ends in that gap is not cancelled yet, so onPostExecute would run as normal and announce a crop the user had already abandoned. That is why onPostExecute also checks isFinishing and deletes the file in that case. The field stays set on that path, which is harmless: onDestroy then cancels a task that has already ended, and still hides the dialog.

The file handling itself hardly changes. The folder is still "cropped" under the cache directory, and the name is still the current time in milliseconds plus ".jpg". The time is now read when the background work starts, which can be slightly after the tap if another AsyncTask is queued ahead of it. I drop the second mkdirs on the parent, because the parent is the same folder that has just been created. The result of saveBitmap is not looked at today, and I leave that alone, so a failed write is announced exactly as before.

One thing I want to check is whether getCroppedImage can return the very bitmap the view is showing, for instance when the crop covers the whole picture. If it can, the image library might release that bitmap when the screen is destroyed while the task is still reading it. It probably builds a new bitmap for the crop, in which case the task owns its input and nothing else touches it.

Callers are not affected in how they start the screen. PublishActivity, VideoPublishActivity and the others call the start methods, whose signatures and extras are not part of this. What they can notice is that the event arrives some time after the tap, not during it. The test for VideoPublishActivity builds this screen with Robolectric, and if it taps next and reads the result at once, it depends on the background work being run before the assertion. Robolectric's older scheduler probably runs an AsyncTask inline, but with the paused looper the test would have to flush the background work and the main looper, so that needs checking.

A test for the new behaviour should hold the background work back, tap next, and assert that no event has been sent and the screen is not finishing. It should then let the work run and assert one event 36867 whose path names an existing .jpg under "cropped", with the screen finishing. A second case should destroy the screen while the work is held, release it, and assert that no event arrives and the folder holds no new file. A third should tap next twice, far enough apart to pass the fast-click check, and expect a single event.

@@ -4,7 +4,9 @@
  * EventManager and closes. The static start methods put the path, a fixed-aspect flag and an
  * optional ratio into the intent extras. initView reads the flag and ratio into the crop view, and
  * initData reads the path and loads the picture into that view. A loading dialog stays up from the
- * start of initData until the image arrives, and again while a crop is saved.
+ * start of initData until the image arrives, and again while a crop is saved. SaveCropTask writes
+ * the crop on a background thread; leaving the screen before it is done drops the crop, so nothing
+ * is announced and no file is kept.
  */
 package com.aldano.gamefy.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -35,6 +38,7 @@
 import com.aldano.library.util.ClickUtil;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 /**
  * 裁剪图片
@@ -48,6 +52,9 @@
 
     //图片路径
     private String path;
+
+    // The save in progress, or null while no crop is being written.
+    private SaveCropTask saveTask;
 
     /**
      * Passes false for the flag and adds no ratio extras, so the crop box is free and initView
@@ -92,27 +99,29 @@
                 finish();
                 break;
             case R.id.tv_next:
-                showLoadingDialog();
-                Bitmap bitmap = cropImageView.getCroppedImage();
-                File file = new File(getCacheDir(), "cropped");
-                if (!file.exists())
-                    file.mkdirs();
-                // The current time in milliseconds names the file, so each crop gets a new file
-                // instead of overwriting the last one.
-                String name = System.currentTimeMillis() + ".jpg";
-                File file1 = new File(file.getPath() + File.separator + name);
-                if (!file1.exists()) {
-                    file1.getParentFile().mkdirs();
-                }
-                BitmapUtil.saveBitmap(bitmap, file1);
-                //发送事件
-                EventManager.ins().sendEvent(36867, 0, 0, file1.getAbsolutePath());
-                // Hides the dialog shown when the tap began, before the screen closes.
-                hideLoadingDialog();
-                finish();
+                // A slower second tap gets past the check above, so a running save blocks it here.
+                if (saveTask == null) {
+                    showLoadingDialog();
+                    // The crop is read from the view, so that part stays on the UI thread.
+                    Bitmap bitmap = cropImageView.getCroppedImage();
+                    saveTask = new SaveCropTask(this, new File(getCacheDir(), "cropped"));
+                    saveTask.execute(bitmap);
+                }
                 break;
         }
 
+    }
+
+    /**
+     * Runs on the UI thread once the crop is on disk: announces its path and closes the screen.
+     */
+    private void onCropSaved(File file) {
+        saveTask = null;
+        //发送事件
+        EventManager.ins().sendEvent(36867, 0, 0, file.getAbsolutePath());
+        // Hides the dialog shown when the tap began, before the screen closes.
+        hideLoadingDialog();
+        finish();
     }
 
     @Override
@@ -149,6 +158,18 @@
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving during a save gives up the crop. The write is not interrupted; the task deletes
+        // its file once it is done.
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+            hideLoadingDialog();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -197,4 +218,49 @@
             });
         }
     }
+
+    /**
+     * Writes one crop as a JPEG into the given folder on a background thread, then hands the file
+     * back to the screen. If the screen has been left by then, the file is deleted instead.
+     */
+    private static class SaveCropTask extends AsyncTask<Bitmap, Void, File> {
+
+        // Weak, so that a slow write does not keep a closed screen in memory.
+        private final WeakReference<CropperActivity> screen;
+        private final File folder;
+
+        SaveCropTask(CropperActivity activity, File folder) {
+            this.screen = new WeakReference<>(activity);
+            this.folder = folder;
+        }
+
+        @Override
+        protected File doInBackground(Bitmap... bitmaps) {
+            if (!folder.exists())
+                folder.mkdirs();
+            // The current time in milliseconds names the file, so each crop gets a new file
+            // instead of overwriting the last one.
+            File file = new File(folder, System.currentTimeMillis() + ".jpg");
+            BitmapUtil.saveBitmap(bitmaps[0], file);
+            return file;
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            CropperActivity activity = screen.get();
+            // The screen may already be closing although onDestroy has not cancelled the task yet.
+            if (activity == null || activity.isFinishing()) {
+                file.delete();
+                return;
+            }
+            activity.onCropSaved(file);
+        }
+
+        @Override
+        protected void onCancelled(File file) {
+            // The file is null when the task was cancelled before it began to write.
+            if (file != null)
+                file.delete();
+        }
+    }
 }
